The records overview shows every section in full all the time. To compare the 運彩盤 figures, a reader has to scroll past every 國際盤 row first, and nothing can fold a section away. Let a tap on a section header hide the rows beneath it, and a second tap bring them back. Dividers, the footer and other sections stay in place, and a folded header's title carries a visible marker. Until a header is tapped, the list looks as it does today. While a section is folded, adapter positions count only the rows shown.

Today the adapter maps its data one to one onto the screen. getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder read dataList[position] directly. Every entry therefore always has a row, and a header is just another row with a title. Nothing in the adapter records that a group of rows belongs to a header, so nothing can hide that group.

The need follows from how the list is arranged. A header is titled 國際盤 for International and 運彩盤 for any other mode, and its figures come after it. When the first section is long, the second one starts far down the screen. Folding a section is the natural remedy, because the reader keeps the header as a landmark and loses only the rows that are not wanted at the moment.

I first have to define a section, since the data is a flat list. I take it as the run of entries after a header, up to the next header, divider or footer. Stat rows and the "no predictions" row belong to the section; dividers and the footer do not. That way a folded section still has its spacing below it, and the footer annotation never disappears because the last section happens to be folded.

The simplest idea would be to remove the entries from dataList and put them back later. I reject it because the class comment says the list is held by reference, so it belongs to the caller as much as to the adapter. Removing entries would change the caller's data behind its back, and a refill of the list while a section is folded would leave me holding rows that no longer belong anywhere. Setting hidden rows to zero height would keep positions stable, but it would still bind every hidden row and would need each row's layout height saved and restored.

So I keep dataList untouched and derive the shown rows from it. The only new state is the set of folded headers. visibleEntries returns dataList itself when that set is empty, so the untouched case takes the same path as now. Otherwise it walks the list and skips section rows that follow a folded header. getItemCount, getItemViewType and onBindViewHolder all go through this function, so the three cannot disagree about what a position means.

The walk is repeated on each call while something is folded. I could cache the result, but then it would go stale whenever the caller changes the list, and the present contract is that the list is read on every call. An overview of this kind probably has a few dozen rows at most, so a linear pass is a fair price for always being in step with the data.

The set compares entries by identity, through an IdentityHashMap. If PredictionEntry defines equality by content, two headers with the same fields would fold together in an ordinary hash set. Identity also gives a clear rule after a reload: a header object that is still in the list stays folded, and a newly built header starts open. A header that has left the list may linger in the set, where it hides nothing.

For a concrete case, take ten entries: a divider, an International header, three stat rows, a divider, a header of another mode, two stat rows and a footer. Today getItemCount returns 10 and position 3 is the second stat row, whatever the reader does. With the new code the answers are the same until a tap. After a tap on the International header, getItemCount returns 7, position 2 is the second divider and position 3 is the other header, so getItemViewType(3) returns 0.

That tap calls notifyItemRangeRemoved(2, 3), since the header sits at position 1 and has three rows under it. A second tap calls notifyItemRangeInserted(2, 3), and the count returns to 10. I use range notifications rather than a full refresh so that the RecyclerView can animate the fold. A header with nothing under it produces a range of zero rows, which the RecyclerView ignores; only its marker changes.

The header branch needs care because it uses position == 1 to choose between firstHeaderHolder and secondHeaderHolder. Once rows can be hidden, the position no longer equals the list index. Take a header, a stat row, a second header and another stat row: when the first header is folded, the second one moves from position 2 to position 1 and would be stored as firstHeaderHolder. Comparing the entry with dataList.getOrNull(1) keeps the choice tied to the list, and it gives the same answer as now when nothing is folded.

The marker is a " ▸" after the title, shown only while the section is folded, so an open header keeps exactly the text it has today. I write the title directly on the tapped holder instead of calling notifyItemChanged. A change notification can make the default animator swap in a different holder, and other code may be keeping a reference to the current one through firstHeaderHolder. onBindViewHolder uses the same bindHeaderTitle function, so a recycled header that scrolls back into view shows the right state.

The click listener goes on the header's root view when the holder is created, not on each bind, because it looks up the entry at tap time. adapterPosition is NO_POSITION while a full refresh is pending, and getOrNull then yields null, so the tap is ignored. Child views with their own listeners still receive their own taps. Whether any other code sets a listener on the header's root view still has to be checked, because the later of the two would win.

MemberListBinder builds the adapter from an activity, the items and a member, and MemberRecordsFragment keeps a nullable reference to it, so the constructor and the public properties stay as they are. What a caller can notice is the meaning of positions: a notification that uses a list index would be wrong below a folded section. notifyDataSetChanged is correct in either state, and the class comment should say so.

Tests should build the ten-entry list, tap the International header, and check the count of 7, the view types at positions 2 and 3, and the title with its marker. A second tap should restore 10 rows and the plain title. Another test should use the list that begins with a header and check that the second header is still stored in secondHeaderHolder after the first is folded. A last one should confirm that dataList has the same contents before and after a fold.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per PredictionEntry, choosing each row's layout from its
+ * Fills a RecyclerView with one row per PredictionEntry, except for the rows of a section that the
+ * reader has collapsed by tapping its header. Each row's layout is chosen from its
  * rowType. getItemViewType turns the rowType into an integer code, onCreateViewHolder inflates the
  * matching layout and stores its binding on a RecordsRowHolder, and onBindViewHolder reads that
  * same binding back to set text, icons and typefaces. Header, empty and footer rows show fixed or
@@ -31,11 +32,16 @@
 import ui.binding.RecordsOverviewItemBinding
 import ui.binding.PredictionsDividerBinding
 import ui.binding.RecordsOverviewTableHeaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference and read on every count, type and bind call, so the adapter must
  * be notified whenever it changes. The gson argument is read only for the footer text; stat rows
  * use each entry's own gson instead.
+ *
+ * Adapter positions count only the rows shown, so below a collapsed section they differ from the
+ * list indexes. After a change to the list, notifyDataSetChanged is correct in either state.
  */
 class RecordsOverviewAdapter(mContext: Activity,
                              private val dataList: ArrayList<PredictionEntry>,
@@ -81,20 +87,91 @@
         }
     }
     /**
-     * Holds the holder most recently bound to a header at position 1, and is null until such a row
-     * is bound. Holders are recycled, so the view it points to may later show a different row.
+     * Holds the holder most recently bound to the header at list index 1, and is null until such a
+     * row is bound. Holders are recycled, so the view it points to may later show a different row.
      */
     var firstHeaderHolder: RecordsRowHolder? = null
 
     /**
-     * Holds the holder most recently bound to a header at any position other than 1, and is null
+     * Holds the holder most recently bound to a header at any list index other than 1, and is null
      * until then.
      */
     var secondHeaderHolder: RecordsRowHolder? = null
 
+    /**
+     * The headers whose sections are collapsed. They are compared by identity, so two headers with
+     * equal contents collapse separately, and a newly built header starts expanded.
+     */
+    private val collapsedHeaders: MutableSet<PredictionEntry> =
+        Collections.newSetFromMap(IdentityHashMap<PredictionEntry, Boolean>())
+
+    /**
+     * A section is the run of rows after a header, up to the next header, divider or footer. Only
+     * the rows inside that run can be hidden.
+     */
+    private fun isSectionRow(entry: PredictionEntry): Boolean {
+        return entry.rowType != RowType.HEADER &&
+            entry.rowType != RowType.EMPTY_DIVIDER_ROW &&
+            entry.rowType != RowType.FOOTER
+    }
+
+    /**
+     * The entries that have a row at the moment, in list order. This is dataList itself while
+     * nothing is collapsed, and otherwise it is derived anew so that it never lags behind the list.
+     */
+    private fun visibleEntries(): List<PredictionEntry> {
+        if (collapsedHeaders.isEmpty()) return dataList
+
+        val visible = ArrayList<PredictionEntry>(dataList.size)
+        var hiding = false
+        for (entry in dataList) {
+            if (isSectionRow(entry)) {
+                if (!hiding) visible.add(entry)
+            } else {
+                // A divider or footer is never in the set, so it also ends a collapsed section.
+                hiding = entry in collapsedHeaders
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    private fun sectionRowCount(header: PredictionEntry): Int {
+        val headerIndex = dataList.indexOfFirst { it === header }
+        return dataList.drop(headerIndex + 1).takeWhile { isSectionRow(it) }.size
+    }
+
+    /**
+     * Collapses or expands the section under the tapped header. The title is updated on the holder
+     * itself, because notifyItemChanged could replace the holder that firstHeaderHolder or
+     * secondHeaderHolder refers to.
+     */
+    private fun toggleSection(headerHolder: RecordsRowHolder) {
+        val position = headerHolder.adapterPosition
+        // The position is NO_POSITION while a full refresh is pending; the tap is then ignored.
+        val header = visibleEntries().getOrNull(position) ?: return
+        val rowCount = sectionRowCount(header)
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        bindHeaderTitle(headerHolder, header)
+    }
+
+    /**
+     * The mode picks the title, and a collapsed section adds a marker after it.
+     */
+    private fun bindHeaderTitle(headerHolder: RecordsRowHolder, header: PredictionEntry) {
+        val title = if (header.mode == ItemCategory.International) "國際盤" else "運彩盤"
+        headerHolder.bindingHeader.title.text = if (header in collapsedHeaders) "$title ▸" else title
+    }
+
     override fun getItemCount(): Int {
 
-        return dataList.size
+        return visibleEntries().size
     }
 
 
@@ -104,7 +181,7 @@
      * divider, 4 footer, and 1 for any rowType not listed here, which is drawn as a stat row.
      */
     override fun getItemViewType(position: Int): Int {
-        val entry = dataList[position]
+        val entry = visibleEntries()[position]
         return when (entry.rowType) {
             RowType.HEADER -> 0
             RowType.EMPTY_ROW -> 2
@@ -120,7 +197,7 @@
         // Every view type is created as a RecordsRowHolder in onCreateViewHolder, so this cast
         // holds for the holders this adapter makes.
         val rowHolder = holder as RecordsRowHolder
-        val entry=dataList[position]
+        val entry=visibleEntries()[position]
         // This local shadows the constructor's gson, which can then be reached only through
         // this.gson, as the footer branch does.
         val gson= entry.gson
@@ -130,15 +207,14 @@
         if (rowType == RowType.HEADER) {
                 // The reference is overwritten each time a header is bound, so it tracks the
                 // latest bind rather than a fixed row.
-                if (position == 1) {
+                // The list index decides, since a collapsed section shifts the positions below it.
+                if (entry === dataList.getOrNull(1)) {
                     firstHeaderHolder = rowHolder
                 } else {
                     secondHeaderHolder = rowHolder
                 }
                 
-                // The mode picks the title: International gets the first literal, and every other
-                // mode gets the second.
-                rowHolder.bindingHeader.title.text = if (mode == ItemCategory.International) "國際盤" else "運彩盤"
+                bindHeaderTitle(rowHolder, entry)
                 // llMain is set visible for International and invisible otherwise on every bind,
                 // so a recycled header never keeps the previous state.
                 ViewUtils.setVisible(rowHolder.bindingHeader.llMain, mode == ItemCategory.International)
@@ -235,6 +311,8 @@
                 inflater.inflate(R.layout.records_overview_table_header, parent, false))
             RecordsRowHolder(binding.root).apply {
                 bindingHeader = binding
+                // The entry is looked up at tap time, so one listener serves every later bind.
+                itemView.setOnClickListener { toggleSection(this) }
             }
         } else if (viewType == 2) {
             val binding = EmptyStateBinding.inflateEmptyRow(inflater, parent)
